Everything drawn in the band whose height is size is centred vertically, and there is no way to ask for anything else. A row that wants its badge or its stretched drawable flush with the top or bottom edge has to shift the canvas itself and repeat the height arithmetic. Let the owner of a CountBadge choose top, centre or bottom placement once and have all the draw methods respect it. The count text must stay in the middle of its badge whichever placement is chosen. Anyone who chooses nothing must get exactly the bounds they get today.

The draw methods treat size as the height of a band that starts at y zero, and each puts its drawable around size / 2. In drawCentered the top is size / 2 minus half the intrinsic height, and the lower bound is the same half height added to size / 2. drawInRange repeats that sum with its own top and bottom. The middle of the band is therefore written into both methods, and nothing a caller passes or sets can move it except by changing size.

A caller who wants a badge against an edge can only translate the canvas by a distance worked out from size and the drawable's height, which is the arithmetic this class exists to hide. That distance also goes stale, because size is a mutable field and the decrement code lowers it with size -= value. The class reads size at the moment of drawing, so it is the right place to decide the position.

Both methods really need one number: the y of the line a drawable is centred on. For the top edge that is half the drawable's height, for the centre it is size / 2, and for the bottom edge it is size minus half the height. Once that line is known, the bounds are the line minus and plus the half height in every case. I put the choice in one private function, middleOf, and let both drawing paths use it, so the placements cannot drift apart between a badge and a stretched drawable.

I make the choice a field with three enum values that starts at CENTER. An extra parameter on each draw method would also work, but it would have to be passed consistently on every call for one band, and the placement belongs to the band just as size does. A raw pixel offset would be more general, yet it would leave the caller computing heights again. The field carries @JvmField like count and size, so Java code can set it the same way.

Take size 40, a 20x10 drawable and x 100. Today drawCentered sets the bounds 90,15,110,25 and offers no alternative. Under the new lines CENTER gives a middle of 20 and the same four numbers. TOP gives a middle of 5 and bounds 90,0,110,10, while BOTTOM gives a middle of 35 and bounds 90,30,110,40. drawInRange gets the same vertical pairs with its own x0 and x1.

The count text needs separate care. drawBadge hands the text drawable to drawCentered just as it does the badge, and that lines the two up only because both are centred on size / 2 whatever their heights. With edge placement each would be placed by its own height. In the band of 40, a badge 10 high set to BOTTOM has its middle at 35, but a text drawable 20 high would have its middle at 30, so the number would sit five pixels above the middle of its badge.

So drawBadge asks for the badge's line and draws the text around that, which gives the taller text drawable bounds from 25 to 45 around the same 35. It may pass the band's edge, but keeping the number on its badge matters more, and a text drawable probably paints around its own middle anyway. If the badge is null but the text drawable is not, the text is still drawn today, so it falls back to its own height for placement. To support this I split the part of drawCentered that sets the bounds and draws into a private function that takes the line explicitly.

Odd heights already lose a pixel, since the half height is an integer division applied on both sides. I keep that instead of using the full height for the edge cases: a drawable 11 high spans 10 pixels in all three placements, so changing the placement never changes its drawn height. With TOP it runs from 0 to 10, and with BOTTOM in a band of 40 from 30 to 40, so it still touches the chosen edge.

A drawable taller than the band is not clipped today and I do not start clipping it. With size 4 and a height of 10, CENTER gives -3 to 7 as before, TOP gives 0 to 10 and BOTTOM gives -6 to 4. The chosen edge is honoured and the excess goes over the other one. That is worth a sentence next to the enum, and the opening comment, which says drawables are centred, has to mention the choice as well.

Tests should first pin the default: 90,15,110,25 for the example above, and the matching 15 and 25 from drawInRange. Then they should check both edges in both methods, an odd height, and a lower size between two draws with BOTTOM. The most valuable case is drawBadge with a badge and a text drawable of different heights, asserting that the middles of their bounds agree for every placement, plus one with a null badge.

@@ -1,6 +1,7 @@
 /*
- * Tracks a count and a size, and uses size as the height of a band in which drawables are centred
- * vertically. decrementCount lowers both values together. The draw methods read size to place a
+ * Tracks a count and a size, and uses size as the height of a band in which drawables are placed
+ * vertically: centred by default, or against the top or bottom edge if alignment says so.
+ * decrementCount lowers both values together. The draw methods read size and alignment to place a
  * badge, an optional count text drawn over the badge, or a drawable stretched between two x
  * positions.
  */
@@ -19,6 +20,21 @@
     var count: Int = 0;
     @JvmField
     var size = 0
+    /**
+     * The edge of the band that a drawable is set against, or CENTER for halfway between the two.
+     * A drawable taller than the band runs over the opposite edge, or over both for CENTER.
+     */
+    enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+    /**
+     * Read on every draw call. The count text of drawBadge follows its badge and is not aligned on
+     * its own.
+     */
+    @JvmField
+    var alignment = VerticalAlignment.CENTER
     /**
      * Leaves count and size at zero and ignores the argument.
      */
@@ -52,19 +68,36 @@
         count--
         size -= value
     }
+    /**
+     * Returns the y that the drawable has to be centred on to sit in the band as alignment asks.
+     */
+    private fun middleOf(drawable: Drawable): Int {
+        val halfHeight = drawable.intrinsicHeight / 2
+        return when (alignment) {
+            VerticalAlignment.TOP -> halfHeight
+            VerticalAlignment.CENTER -> size / 2
+            VerticalAlignment.BOTTOM -> size - halfHeight
+        }
+    }
+    /**
+     * Centres the drawable horizontally on x. Its vertical place in the band depends on alignment.
+     */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, x: Int) {
         if (drawable == null) {
             return
         }
+        drawAround(canvas, drawable, x, middleOf(drawable))
+    }
+    private fun drawAround(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
         val left = drawable.intrinsicWidth / 2
-        // With size 40, a 20x10 drawable and x 100, the bounds become 90,15,110,25. Integer
-        // halving drops a pixel from odd dimensions, so a height of 11 still spans only 10.
-        val top = size / 2 - drawable.intrinsicHeight / 2
-        val right = size / 2
+        // With size 40, a 20x10 drawable and x 100, the bounds become 90,15,110,25 for CENTER and
+        // 90,30,110,40 for BOTTOM. Integer halving drops a pixel from odd dimensions, so a height
+        // of 11 still spans only 10.
+        val top = y - drawable.intrinsicHeight / 2
         drawable.setBounds(x - left,
             top,
             x + left,
-            drawable.intrinsicHeight / 2 + right)
+            drawable.intrinsicHeight / 2 + y)
         drawable.draw(canvas)
     }
     fun drawBadge(canvas: Canvas, initialOffset: Int, badge: Drawable?, count: Int, drawableText: BadgeDrawable?) {
@@ -81,15 +114,19 @@
             text.halfWidth = paint.measureText(text.value) / 2.0f
             text.halfHeight = bounds.height() / 2.0f
             drawableText.invalidateSelf()
-            drawCentered(canvas, drawableText, initialOffset)
+            // The text may differ in height from the badge, so it takes over the badge's middle
+            // and uses its own only when there is no badge.
+            val middle = middleOf(badge ?: drawableText)
+            drawAround(canvas, drawableText, initialOffset, middle)
         }
     }
     fun drawInRange(canvas: Canvas, drawable: Drawable?, x0: Int, x1: Int) {
         if (drawable == null) {
             return
         }
-        val top: Int = this.size / 2 - drawable.intrinsicHeight / 2
-        val bottom = drawable.intrinsicHeight / 2 + this.size / 2
+        val middle = middleOf(drawable)
+        val top: Int = middle - drawable.intrinsicHeight / 2
+        val bottom = drawable.intrinsicHeight / 2 + middle
         drawable.setBounds(x0, top, x1, bottom)
         drawable.draw(canvas)
     }
